The tap helper in the home screen tests silently does nothing when no laid-out tile carries the given label. A misspelt label, a tile hidden by the member's rights, or a row that has not been laid out all look the same. The test then fails later and somewhere else, for example on a null started intent or a missing dialog, with no hint of what was on screen. Tapping a label that no shown tile carries should fail at that point and name both the label and the tiles that were shown. A test should pin this down.

Today tap looks up the RecyclerView, walks its laid-out children, and clicks each child whose collected texts contain the name. It then calls TestSession.waitFor with a condition that is already true. Nothing records whether any child matched, so a call that clicks nothing returns normally. Every caller goes on as if the tap happened. In tilesOpenTheirScreens the next statement is shadowOf(home).getNextStartedActivity().getComponent(), so a missed tap there surfaces as a NullPointerException. In distributorGetsTheMemberTilesAndOnlineTopupChooser and the redeem test, the next statement reads ShadowDialog.getLatestDialog(), which may be null or may be some earlier dialog. Neither failure says that the real cause was a label that matched no tile.

The gap matters more in this file than in most because the tiles follow the member's rights and type. start("RIGHTS", "421") shrinks the banking list to Money Transfer alone, and MEMBERTYPE "3" hides whole cards. A test written against the default member and later run with changed properties can easily tap a label that is no longer there. The helper's own javadoc already warns that a row that is not laid out is never found, but it gives the caller no way to notice when that happens.

What I want is for tap to count its clicks and fail right away when the count is zero. The failure message should carry the label and the labels that were shown. I use fail from JUnit's Assert, which the file already imports from for all its assertions, so the failure reads like any other assertion in the test. For the shown labels I use texts(rv) on the RecyclerView itself. That is exactly what tiles(recyclerView) returns, because the RecyclerView is not a TextView and only its shown children contribute. The message therefore matches what the rest of the file compares against.

I considered making tap return the number of rows it clicked, so callers could assert exactly one. That would change the helper's signature for a need no test has yet, and I cannot be sure which labels are unique across a row's texts. Failing on zero is the one case that is always a mistake, so I keep tap void and leave the repeated-label behaviour as it is. I also considered looking through the adapter for rows that are not laid out and scrolling to them. The helper reads labels from laid-out views only, so there is nothing to search in the adapter without laying rows out. That would be a different feature.

The check has to come before the waitFor call. Waiting serves no purpose when nothing was clicked, and failing first keeps the stack trace at the tap. When a label matches, behaviour is unchanged: the same children are clicked, in the same order, and the same waitFor follows. Every existing call site taps a label that the surrounding assertions expect to be shown, so none of them should start failing. If one does, it was relying on a silent no-op.

Take an example. After start("RIGHTS", "421"), tiles(R.id.home_recycler_view) is [Money Transfer], as retailerTilesFollowTheRights already asserts. Today, tap(R.id.home_recycler_view, "Transfer Report") clicks nothing and returns, and getNextStartedActivity() then gives null. With the new helper the same call throws an AssertionError whose message is No tile "Transfer Report" among [Money Transfer]. That text follows from the format I build and from List's toString. A matching call such as tap(R.id.home_recycler_view, "Money Transfer") on the same screen clicks the one row and returns as before.

A hidden card gives a different message. If the whole RecyclerView is not shown, texts returns an empty list for it. The message then ends in among [], which makes it plain that nothing was on screen rather than that the label was wrong.

For the test, I start with RIGHTS "421" and tap "Transfer Report", catching the AssertionError. I assert that its message is exactly the text above and that no activity was started, because no row was clicked. If tap returns normally, the test calls fail after the try block, outside its reach, so that failure is not swallowed by the catch. I use assertNull for the started-activity check, which needs its static import next to the others. I avoid assertThrows so that the test does not depend on which JUnit 4 release the build uses.

The comments need to follow the change. The tap javadoc currently says a row that is not laid out is never found; it should now say that such a tap fails and that the message lists what was shown. The class header describes the helpers reading and clicking tiles by label, and it should add that tapping a label no shown tile carries fails at once. The comment about waitFor returning at its first check stays true, because that call is still reached only after at least one click.

@@ -5,14 +5,17 @@
  * for the home layout. The wrong-password test instead builds the activity with nothing stored, so
  * the login form shows. The texts, tiles and tap helpers then read and click tiles by their
  * visible labels, and each test checks the resulting views, dialogs, started intents or stored
- * values.
+ * values. Tapping a label that no shown tile carries fails at once, naming the tiles that were
+ * shown.
  */
 package com.jalvilor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,12 +112,21 @@
 
     /**
      * Clicks every laid-out row whose texts include the name, so a repeated label clicks more than
-     * one row and a row that is not laid out is never found.
+     * one row. A name on no laid-out row, whether misspelt, hidden or not laid out, fails at once
+     * with the labels that were shown, instead of leaving the test to fail later on a missing
+     * dialog or intent.
      */
     void tap(int recyclerView, String name) {
         RecyclerView rv = home.findViewById(recyclerView);
+        int clicked = 0;
         for (int i = 0; i < rv.getChildCount(); i++)
-            if (texts(rv.getChildAt(i)).contains(name)) rv.getChildAt(i).performClick();
+            if (texts(rv.getChildAt(i)).contains(name)) {
+                rv.getChildAt(i).performClick();
+                clicked++;
+            }
+        // texts(rv) is what tiles(recyclerView) gives, so the message lists the same labels the
+        // tests compare against, or [] when the list itself is not shown.
+        if (clicked == 0) fail("No tile \"" + name + "\" among " + texts(rv));
         // The condition is already true, so this returns at its first check; only whatever waitFor
         // does before checking runs here.
         TestSession.waitFor(() -> true);
@@ -177,6 +189,23 @@
         assertEquals(List.of("Money Transfer"), tiles(R.id.home_recycler_view));
         assertFalse(tiles(R.id.rv_fund_req).contains("AEPS Settlement"));
         assertEquals(View.GONE, home.findViewById(R.id.cv_utility).getVisibility());
+    }
+
+    @Test
+    public void tappingATileTheRightsHideFailsAndNamesTheShownTiles() {
+        // With RIGHTS set to "421" only Money Transfer is shown in the banking list, so Transfer
+        // Report matches no laid-out row.
+        start("RIGHTS", "421");
+        try {
+            tap(R.id.home_recycler_view, "Transfer Report");
+        } catch (AssertionError e) {
+            assertEquals("No tile \"Transfer Report\" among [Money Transfer]", e.getMessage());
+            // Nothing was clicked, so nothing was started.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            return;
+        }
+        // Outside the try, so this failure is not caught above.
+        fail("tap returned for a tile that is not shown");
     }
 
     @Test
